The code that fills a worker's row repeats itself when it picks the avatar and the gender icon. One avatar branch can never run, another differs only in a cache setting for a path that is empty anyway, and hiding the gender icon is written twice. Make both sections state each case once, with rows looking exactly as they do now, so later changes need only one touch.

The avatar section has three branches that all load getAvatarpath() into ivHead with the same error image, the same placeholder and dontAnimate. The second condition is word for word the first, so it is only evaluated when it has already been found false, and its body is dead. The last branch runs only when the path is null or empty, and the one thing that sets it apart is diskCacheStrategy(DiskCacheStrategy.ALL). With no path there is no picture to fetch, hence nothing for that strategy to store. The distinction suggests a meaning it does not have, and anyone changing the placeholder has to change it three times.

The gender section has a milder form of the same thing. An outer TextUtils.isEmpty check wraps a comparison with "1" and "2", and both the inner else and the outer else set ivSex to GONE. The outer check mostly exists so that equals is not called on a null gender. Putting the literal on the left of equals gives that safety directly, so one chain of three outcomes covers everything.

For the avatar I want a single unconditional Glide call, because the present code already hands null or empty paths to load and relies on the placeholder and error image there. Skipping Glide for an empty path and setting the icon directly is tempting, but on a recycled row an earlier request for the same view could still be running and would have to be cleared by hand; going through Glide every time keeps that as it is. I also leave out the cache strategy instead of applying it to everything, since real avatars load today without it and adding it would change what gets cached for them. That leaves the DiskCacheStrategy import without a use, so it goes too. A helper method for the gender icon would be more structure than three short branches deserve.

Take a worker with avatar path "a.png" and gender "2". Today the first avatar branch loads "a.png" with the default caching, and the nested check shows sex_nv_py; afterwards the only Glide call does the same load and the second gender branch shows the same icon. Take another with a null path and a null gender. Today both avatar conditions fail, the last branch passes null to load, and the outer else hides ivSex. Afterwards null goes to load with the same icon as error image and placeholder, and since neither "1".equals(null) nor "2".equals(null) holds, the icon is hidden.

A test should bind one row repeatedly with genders "1", "2", "0", an empty string and null, checking that the icon is visible only for the first two and that a recycled row does not keep an older one. For the avatar, a null and an empty path should both end on icon_head_logout, including right after the same row has held a real picture. The fragment that builds this adapter passes a context and a list and sets a button listener, and none of that is affected.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.common.sys.ActivityNavigator;
 import com.common.utils.RxBus;
 import com.lanvovia.appdlg.R;
@@ -130,34 +129,20 @@
                 ActivityNavigator.navigator().navigateTo(OddJobDetailActivity.class,intent);
             }
         });
-        if(itemBean.getEmployee().getAvatarpath() != null && !itemBean.getEmployee().getAvatarpath().isEmpty()){
-            // A non-empty avatar path is loaded with the logout head icon as both placeholder and
-            // error image; dontAnimate shows it without a transition.
-            Glide.with(mContext).load(itemBean.getEmployee().getAvatarpath()).error(R.mipmap.icon_head_logout).placeholder(R.mipmap.icon_head_logout).dontAnimate().into(holder.ivHead);
-        }else if(itemBean.getEmployee().getAvatarpath() != null && !itemBean.getEmployee().getAvatarpath().isEmpty()){
-            Glide.with(mContext).load(itemBean.getEmployee().getAvatarpath()).error(R.mipmap.icon_head_logout).placeholder(R.mipmap.icon_head_logout).dontAnimate().into(holder.ivHead);
-        }else{
-            Glide.with(mContext).load(itemBean.getEmployee().getAvatarpath()).error(R.mipmap.icon_head_logout).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_head_logout).dontAnimate().into(holder.ivHead);
-        }
+        // The logout head icon is both placeholder and error image, so a null or empty avatar path
+        // ends up showing it too; dontAnimate shows the picture without a transition.
+        Glide.with(mContext).load(itemBean.getEmployee().getAvatarpath()).error(R.mipmap.icon_head_logout).placeholder(R.mipmap.icon_head_logout).dontAnimate().into(holder.ivHead);
         //性别 1 男性 2 女性
-        if (!TextUtils.isEmpty(itemBean.getEmployee().getGender())) {
-            // Gender "1" picks the male icon and "2" the female one. Any other value, or an empty
-            // gender, hides the icon so a recycled row does not keep an old one.
-            if (itemBean.getEmployee().getGender().equals("1")) {
-                holder.ivSex.setVisibility(View.VISIBLE);
-                holder.ivSex.setImageResource(R.mipmap.sex_nan_py);
-
-            } else if (itemBean.getEmployee().getGender().equals("2")) {
-                holder.ivSex.setVisibility(View.VISIBLE);
-                holder.ivSex.setImageResource(R.mipmap.sex_nv_py);
-
-            } else {
-                holder.ivSex.setVisibility(View.GONE);
-
-            }
+        // Any other value, or a null or empty gender, hides the icon so a recycled row does not
+        // keep an old one.
+        if ("1".equals(itemBean.getEmployee().getGender())) {
+            holder.ivSex.setVisibility(View.VISIBLE);
+            holder.ivSex.setImageResource(R.mipmap.sex_nan_py);
+        } else if ("2".equals(itemBean.getEmployee().getGender())) {
+            holder.ivSex.setVisibility(View.VISIBLE);
+            holder.ivSex.setImageResource(R.mipmap.sex_nv_py);
         } else {
             holder.ivSex.setVisibility(View.GONE);
-
         }
         //属相 金木水火土 0-4
         if (!TextUtils.isEmpty(itemBean.getEmployee().getCharacter())) {
